Clicking the entry that is already selected currently does exactly what clicking any other entry does: the same selection callback runs, so a screen cannot easily tell a fresh choice from a second tap on the current section. Screens often want that second tap to do something else, such as scrolling back to the top. Let whoever builds the selection content optionally supply a separate callback for clicks on the selected entry, in both the column and the row variant. Code that supplies none must keep working unchanged, with every click going to the selection callback.

In both branches the loop works out whether an entry is selected by comparing selectedItem with slot by reference, and then ignores that answer when it builds the click handler. The column branch creates SlotHandler(0, onSelect, slot) and the row branch SlotHandler(2, onSelect, slot), whatever the comparison gave. The selected entry therefore carries the same function as its neighbours, and a tap on it probably arrives as one more selection of the section that is already open.

A caller can work around this by comparing the section with its own current state inside the selection function. That pushes a decision this class has already made back out to each caller. It also tends to cost more: a function that captures the current selection is probably a new instance whenever the selection moves, and changedInstance(onSelect) then makes every entry rebuild its handler. Choosing the function here, where the selected flag is at hand, avoids both.

I add an optional second function, onReselect, held in a field next to onSelect. The existing three-argument constructor stays and passes null for it, because other code probably builds this object that way and has to keep compiling with the same result. A four-argument constructor accepts the extra function as its last parameter. Null means no special treatment, so a click on the selected entry still goes to onSelect.

The fallback is resolved once at the top of invoke, into a local that holds onReselect if it is present and onSelect otherwise. Each loop then only has to pick between that local and onSelect using its own selected flag. Both branches read the same two locals, so the column and the row cannot drift apart on what null means.

The part that needs care is the remembered handler. It is replaced only when changedInstance or changed reports a difference, or when the slot is empty. If I passed the picked function to SlotHandler but left the check on onSelect, an entry that gains or loses the selection while onSelect stays the same instance would keep its old handler. The newly selected tab would go on calling onSelect, and the tab just left would go on calling onReselect, which is worse than having no feature. So the check has to look at the same function that goes into the handler.

Take a column where selectedItem is the section with ordinal 1, onSelect is function S and the second function is R. Under the present lines the entries with ordinals 0 and 1 both get a handler built from S. Under the new lines ordinal 0 gets S and ordinal 1 gets R. If the next composition has ordinal 0 selected with the same S and R, the check for ordinal 0 sees R where it recorded S, and ordinal 1 sees S where it recorded R. Both rebuild, while every other unselected entry still sees S and keeps its stored handler.

Now take the same selection with no second function. The fallback local is S itself, so every entry picks S whether it is selected or not. When the selection moves from ordinal 1 to ordinal 0, changedInstance compares S with S, changed compares each ordinal with the same ordinal, and no handler is rebuilt. That matches what the present lines do, so existing users see neither different callbacks nor extra allocations.

A null selectedItem equals no section, so every entry uses onSelect and the second function is never picked, even when one was given. That seems right, since with nothing selected there is nothing to select again. Each entry still makes one changedInstance call, one changed call and one rememberedValue call in the same order, and the non-short-circuiting or stays, so the sequence of slots an entry uses is the same as before.

I considered letting SlotHandler take both functions and decide at click time. That would mean changing another class and giving it knowledge of the selection, while here an ordinary Function1 goes into the same constructor with the same kind numbers, 0 and 2. I expect the handler to call whichever function it holds with the entry's section, so the second callback should receive the section too; that should be confirmed against SlotHandler before callers rely on the argument.

Tests should pin down both branches. With two functions, a click on the selected entry reaches only the second, and a click on any other entry reaches only the first. After a recomposition that moves the selection while both function instances stay the same, the two affected entries must have swapped roles; that is the case a stale handler would break. With the three-argument constructor, all clicks reach the selection function, and moving the selection should leave the remembered handlers as the same objects.

@@ -2,9 +2,10 @@
  * Renders one selectable entry for every HomeSection value: navigation tabs inside a column, or
  * items inside a row. The entry that is the same object as selectedItem is marked selected. The
  * Compose runtime calls invoke with a scope, the Composer and a changed-flags int, and kind picks
- * the branch. Each entry gets a click callback built from onSelect and its section. The callback
- * is kept in the composer's remembered slots, so the same object is reused across recompositions
- * until onSelect or the section changes.
+ * the branch. Each entry gets a click callback built from its section and one of two functions:
+ * onReselect for the selected entry when one was supplied, onSelect in every other case. The
+ * callback is kept in the composer's remembered slots, so the same object is reused across
+ * recompositions until the function picked for the entry or the section changes.
  */
 package unnamed;
 
@@ -25,11 +26,28 @@
      */
     public final HomeSection selectedItem;
     public final Function1 onSelect;
+    /**
+     * Takes the clicks on the entry that is already selected. When null, those clicks go to
+     * onSelect like all others.
+     */
+    public final Function1 onReselect;
 
+    /**
+     * Sends every click to onSelected, including one on the entry that is already selected.
+     */
     public ComposeSelectionLambda(int kind, Function1 onSelected, HomeSection selectedItem) {
+        this(kind, onSelected, selectedItem, null);
+    }
+
+    /**
+     * Sends a click on the entry for selectedItem to onReselect and every other click to
+     * onSelected. A null onReselect behaves like the three-argument constructor.
+     */
+    public ComposeSelectionLambda(int kind, Function1 onSelected, HomeSection selectedItem, Function1 onReselect) {
         this.kind = kind;
         this.selectedItem = selectedItem;
         this.onSelect = onSelected;
+        this.onReselect = onReselect;
     }
 
     // kind 0：在 ColumnScope 中为每个 Slot 绘制导航标签；其余：在 RowScope 中绘制条目
@@ -38,6 +56,9 @@
         int kind = this.kind;
         HomeSection selectedItem = this.selectedItem;
         Function1 onSelect = this.onSelect;
+        // What the selected entry calls: onReselect if there is one, otherwise the same function
+        // as every other entry, so that moving the selection then rebuilds no handler.
+        Function1 selectedClick = (this.onReselect != null) ? this.onReselect : onSelect;
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
         EnumEntries boottime = HomeSection.entries;
@@ -52,13 +73,16 @@
                 if (composer_column.shouldExecute((flags_column & 0x11) != 16, flags_column & 1)) {
                     for (HomeSection slot : (Iterable<HomeSection>) boottime) {
                         boolean selected2 = (selectedItem == slot);
-                        boolean selectedAsync = composer_column.changedInstance(onSelect) | composer_column.changed(slot.ordinal());
+                        Function1 onClick = selected2 ? selectedClick : onSelect;
+                        boolean selectedAsync = composer_column.changedInstance(onClick) | composer_column.changed(slot.ordinal());
                         Object selectedBound = composer_column.rememberedValue();
-                        // A new SlotHandler is built only when onSelect is a different instance,
+                        // A new SlotHandler is built only when onClick is a different instance,
                         // the section ordinal differs from the one this slot recorded, or the slot
-                        // is still empty; otherwise the stored handler is passed again.
+                        // is still empty; otherwise the stored handler is passed again. The check
+                        // must use onClick, not onSelect: an entry that gains or loses the
+                        // selection would otherwise keep the handler of its former state.
                         if (selectedAsync || (selectedBound == empty)) {
-                            selectedBound = new SlotHandler(0, onSelect, slot);
+                            selectedBound = new SlotHandler(0, onClick, slot);
                             composer_column.updateRememberedValue(selectedBound);
                         }
                         IslandComponents.NavigationTab(selected2, (Function0) selectedBound, ExitScreenKt.resolveStorageIcon(slot, composer_column), StringResources_androidKt.stringResource(slot.label, composer_column), null, false, composer_column, 0);
@@ -79,10 +103,13 @@
                 if (composer_row.shouldExecute((flags_row & 0x13) != 18, flags_row & 1)) {
                     for (HomeSection slot : (Iterable<HomeSection>) boottime) {
                         boolean selectedAsync = (selectedItem == slot);
-                        boolean clickableBound = composer_row.changedInstance(onSelect) | composer_row.changed(slot.ordinal());
+                        // As in the column, the remembered handler follows the function picked
+                        // for this entry.
+                        Function1 onClick = selectedAsync ? selectedClick : onSelect;
+                        boolean clickableBound = composer_row.changedInstance(onClick) | composer_row.changed(slot.ordinal());
                         Object clickableRemember = composer_row.rememberedValue();
                         if (clickableBound || (clickableRemember == empty)) {
-                            clickableRemember = new SlotHandler(2, onSelect, slot);
+                            clickableRemember = new SlotHandler(2, onClick, slot);
                             composer_row.updateRememberedValue(clickableRemember);
                         }
                         // Only the 0xe bits of the row flags are forwarded, and they carry the
